The application performance stats response gives a job count and a total job size for each combination of group values, and nothing else. Anyone reading it must work out the average job size, each row's weight in the whole period and the overall totals by hand, and with two or three grouping columns must also add rows up to see the figure for one value of the first column. Please have the response carry averages, percentage shares, report totals and first-column subtotals. Existing fields, row order and values must stay as they are, and periods without jobs must still give a usable answer.

Today each output row ends with two figures, NoJobs and TotalJobSize, copied straight from the loaded record through getNoJobs and getJobSize. The report object around the rows holds the column list and StatsData, along with the start and end times that are set when it is assembled. Nothing relates one row to another, and nothing relates a row to the whole, so the response is really a raw listing of the grouped records.

That leaves the most common questions about a performance report to the client. How large is a typical job in this group, how much of the traffic does it make up, and what did the whole period come to? Each of these follows from numbers already in memory when the rows are built, so answering them here costs a few additions per row and no further database work. It also means every client gets the same definition of an average or a share.

Take three rows grouped by two columns: A and X with 3 jobs and size 600, A and Y with 1 job and size 200, B and X with 4 jobs and size 2400. Under the present lines the response holds exactly those three pairs of numbers. A reader who wants to compare A with B has to notice that the first two rows belong together, add them to 4 jobs and size 800, and then divide.

With the new lines the same rows keep their counts and sizes and gain averages of 200, 200 and 600. Their shares of the jobs are 37.5, 12.5 and 50 percent, and their shares of the size are 18.75, 6.25 and 75 percent. The report states 8 jobs, size 3200 and an average of 400. The subtotal for A is 4 jobs, size 800, average 200, with 50 percent of the jobs and 25 percent of the size; B has the other 50 and 75 percent at an average of 600. That is the comparison the listing hides.

I compute the averages of the subtotals and of the report from summed sizes and summed counts, never by averaging the row averages. In the example the mean of the three row averages is about 333, while the true average job size is 400, because B carries half the jobs. Anyone changing this later could easily fall into that mistake, so a test should use groups of unequal size.

The shares need the finished totals, and those are known only once the last record has been read. I therefore accumulate inside the existing loop and fill in the percentages in a second, short pass over statsList. The average of a single row depends on that row alone, so it can be set right where the count and size are copied. Asking the loader for a second, coarser grouping would be the other route to subtotals, but it would mean another query, and the two results could disagree if records arrive between them. Summing the rows that are actually returned guarantees that the subtotals match what the client sees.

I limit subtotals to the first column. With three columns one could also want a subtotal for each pair of first and second values, but the first column is the natural outer level of the listing, and a client that wants a different outer level can probably request the columns in another order. Nested subtotals would also need a richer shape in the JSON. With a single column the subtotals mostly repeat the rows. I still fill them in that case, so that a client can read the same list whatever number of columns it asks for.

The order of the subtotals should be predictable. The comment beside StatsData says the rows keep the loader's order and nothing is sorted, and I want the subtotals to follow the same principle: a value appears where it is first met among the rows. A LinkedHashMap keyed on Grouping1 gives precisely that, whereas a plain HashMap would produce an arbitrary order. It also accepts a null key, so a row whose first slot happens to be null gets its own subtotal and causes no failure. Rows sharing a first value need not be adjacent either, since the lookup does not rely on neighbours.

Zero is the case that needs care. A record with 0 jobs and size 0 is copied without trouble today. A naive floating-point average for it would be 0 divided by 0, which is NaN, and JSON has no way to write NaN; the serialiser would probably either reject it or emit something a client cannot parse. The two small helpers return 0 when the divisor is 0, so such a row shows an average of 0 and, if it is the only row, shares of 0 as well.

The count and the size are guarded separately, because each percentage has its own divisor. If a period holds 5 jobs in one row whose size is 0, that row has 100 percent of the jobs, 0 percent of the size and an average of 0. When no record comes back at all, the report has totals of 0, an average of 0, an empty StatsData and an empty list of subtotals.

The row count is an int, which is fine for one row, but sums need more room. Two rows of 1,500,000,000 jobs each come to 3,000,000,000, beyond the int maximum of 2,147,483,647, and an int total would wrap round to a negative number without any error. The totals and subtotals are therefore long throughout. The existing NoJobs field of a row keeps its type, since changing it would bring no benefit here.

I send the averages and percentages unrounded. Rounding to two decimals would look tidier for a share such as one third, but it would discard precision that a client may want for charts, and how many digits to show is a matter of presentation. The consequence is that a set of shares may add up to 100 only within floating-point error, so tests should compare them with a small tolerance.

For existing clients the change is purely additive: the response contains new names next to the old ones, and NoJobs, TotalJobSize, the time range, the column list and the row order are assigned as before. A client that rejects unknown fields would notice, which is unusual for JSON but still worth checking among known consumers. The comment saying that counts and sizes are copied with no summing becomes misleading once totals are accumulated directly below it, so it has to say that this holds for the row itself. The description at the top of the file should mention the new figures too.

A test should pin down the three-row example in full, including the order A then B of the subtotals, and a variant where the two A rows are separated by the B row and still merge into one subtotal. It should also cover an empty result, a single row with no jobs, a row with jobs but no size, and two large counts whose sum exceeds the int range. Finally, it should assert that the existing fields of each row carry the loaded values unchanged, since that is the promise made to present users of the response.

@@ -3,8 +3,9 @@
  * requested time range, as JSON. It checks the group-by list first, then loads already-grouped
  * records through getPerfDataStats for the sources of the system, application and instance. Each
  * record becomes one output row, with its group values copied into fixed slots in the order
- * requested. The rows go out together with the time range and the column list, and the database
- * connection is freed in a finally block.
+ * requested. Every row also carries its average job size and its share of the whole report. The
+ * rows go out together with report totals, a subtotal for each value of the first column, the time
+ * range and the column list, and the database connection is freed in a finally block.
  */
 package au.com.dorrodor.Pdr.Monitor.API;
 
@@ -27,7 +28,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @WebPath("/api/system/${system}/${application}/${instanceId}/performancestats")
 public class WebAPIApplicationPerformanceStats extends WebAPIBaseClass
@@ -45,6 +48,12 @@
 		
 		public int NoJobs;
 		public long TotalJobSize;
+		
+		// Figures derived from the two above. The percentages are this row's share of the report
+		// totals. Each figure is 0 where there is nothing to divide by.
+		public double AverageJobSize;
+		public double PercentOfJobs;
+		public double PercentOfJobSize;
 	}
 	
 	// Pojo representing the overall (entire report) of performance metrics
@@ -58,6 +67,30 @@
 		// slot refers to.
 		public List<String> GroupByColumns;
 		public List<perfSummaryRec> StatsData = new ArrayList<perfSummaryRec>();
+		
+		// Totals over every row of StatsData.
+		public long TotalNoJobs;
+		public long TotalJobSize;
+		public double AverageJobSize;
+		
+		// One subtotal for each distinct Grouping1 value, in the order in which the values first
+		// appear in StatsData.
+		public List<perfGroupTotalRec> GroupTotals = new ArrayList<perfGroupTotalRec>();
+	}
+	
+	// Pojo to store the subtotal of all rows that share one value of the first group-by column
+	@SuppressFBWarnings (value={"SIC_INNER_SHOULD_BE_STATIC","URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD"})
+	private class perfGroupTotalRec
+	{
+		public String Grouping1;
+		
+		// A long, unlike the count of a single row, because many rows are added together here.
+		public long NoJobs;
+		public long TotalJobSize;
+		
+		public double AverageJobSize;
+		public double PercentOfJobs;
+		public double PercentOfJobSize;
 	}
 
 	@WebGET(AuthContext="system", Action=AuthorisationActionEnum.READ)
@@ -103,6 +136,10 @@
 					);
 			
 			List<perfSummaryRec> statsList = new ArrayList<perfSummaryRec>();
+			// Linked, so that the subtotals come out in the order of the rows.
+			Map<String, perfGroupTotalRec> groupTotals = new LinkedHashMap<String, perfGroupTotalRec>();
+			long totalNoJobs = 0;
+			long totalJobSize = 0;
 			for (pdrPerformanceRec rec : perfData)
 			{
 				perfSummaryRec statRec = new perfSummaryRec();
@@ -125,14 +162,43 @@
 					}
 				}
 				
-				// Counts and sizes are copied as loaded, with no summing here, so the grouping
+				// Counts and sizes of a row are copied as loaded, with no summing, so the grouping
 				// itself must already have been done by the loader.
 				statRec.NoJobs = rec.getNoJobs();
 				statRec.TotalJobSize = rec.getJobSize();
+				statRec.AverageJobSize = averageOf(statRec.TotalJobSize, statRec.NoJobs);
+				
+				// Only the subtotals and the report totals are added up here.
+				perfGroupTotalRec groupRec = groupTotals.get(statRec.Grouping1);
+				if (groupRec == null)
+				{
+					groupRec = new perfGroupTotalRec();
+					groupRec.Grouping1 = statRec.Grouping1;
+					groupTotals.put(statRec.Grouping1, groupRec);
+				}
+				groupRec.NoJobs += statRec.NoJobs;
+				groupRec.TotalJobSize += statRec.TotalJobSize;
+				
+				totalNoJobs += statRec.NoJobs;
+				totalJobSize += statRec.TotalJobSize;
 				
 				statsList.add(statRec);
 			}
 				
+			// The shares need the finished totals, so they are worked out in a second pass.
+			for (perfSummaryRec statRec : statsList)
+			{
+				statRec.PercentOfJobs = percentOf(statRec.NoJobs, totalNoJobs);
+				statRec.PercentOfJobSize = percentOf(statRec.TotalJobSize, totalJobSize);
+			}
+			
+			for (perfGroupTotalRec groupRec : groupTotals.values())
+			{
+				groupRec.AverageJobSize = averageOf(groupRec.TotalJobSize, groupRec.NoJobs);
+				groupRec.PercentOfJobs = percentOf(groupRec.NoJobs, totalNoJobs);
+				groupRec.PercentOfJobSize = percentOf(groupRec.TotalJobSize, totalJobSize);
+			}
+			
 			perfStatsReport fResp = new perfStatsReport();
 			fResp.StartDateTime = apObj.startDateTime;
 			fResp.EndDateTime = apObj.endDateTime;
@@ -140,6 +206,11 @@
 			
 			// Rows keep the order in which the loader returned them; nothing is sorted.
 			fResp.StatsData = new ArrayList<perfSummaryRec>(statsList);
+			
+			fResp.TotalNoJobs = totalNoJobs;
+			fResp.TotalJobSize = totalJobSize;
+			fResp.AverageJobSize = averageOf(totalJobSize, totalNoJobs);
+			fResp.GroupTotals = new ArrayList<perfGroupTotalRec>(groupTotals.values());
 
 			String respJSON = JsonUtilities.toJson(fResp);
 			return respJSON;
@@ -149,4 +220,16 @@
 			DbManager.freeDbConnection(dbConn);		
 		}
 	}
+	
+	// Average job size, or 0 when there are no jobs, so that NaN never reaches the JSON.
+	private static double averageOf(long jobSize, long noJobs)
+	{
+		return noJobs == 0 ? 0 : (double) jobSize / noJobs;
+	}
+	
+	// Share of the whole as a percentage, or 0 when the whole itself is 0.
+	private static double percentOf(long part, long whole)
+	{
+		return whole == 0 ? 0 : 100.0 * part / whole;
+	}
 }
